getMld always returns the whole working buffer, which is sized for the largest possible recording. For a short recording the returned image is mostly trailing zero bytes beyond the footer, so it does not match the file size written into its own header. The result should hold exactly the header, the packed ADPCM data and the footer, and nothing after them.

writeSample allocates `outbuf` as a fresh `byte[OUTBUF_SIZE]` on the first sample. OUTBUF_SIZE is `SAMPLECOUNT_MAXVAL/2+500`, which is 65526 + 500 = 66026 bytes. getMld then works out `DATA_LEN = mldheader.length + ADPCM_LEN + mldfooter.length`. It copies the footer to `mldheader.length+ADPCM_LEN` and patches the length fields. Finally it returns `outbuf` itself. The image really ends at `DATA_LEN`, and the header says so: offsets 0x04–0x07 hold `DATA_LEN-8`. The returned array is still always 66026 bytes long, so everything from `DATA_LEN` to the end is zero fill. The caller gets the handler through a factory in PcmAudioHandler and probably writes or plays the array it receives whole. A one-second 8000 Hz clip would then carry tens of kilobytes of padding that the header says is not there.

Take 1000 samples as an example. ADPCM_LEN is 500 and DATA_LEN is the header length + 500 + the footer length, but the returned array has 66026 bytes. With the change its length is exactly DATA_LEN. At the cap of 131052 samples, ADPCM_LEN is 65526. The extra is then 500 minus the header and footer lengths, which is smaller but still wrong. With an odd count such as 3, the count is first padded to 4, ADPCM_LEN is 2, and the trimmed array ends right after the footer that sits at `mldheader.length+2`.

I could instead size `outbuf` exactly when it is allocated. The final length is only known in getMld, though, because writeSample cannot know how many samples will follow. Growing the buffer on every sample would be wasteful. So the buffer stays as it is, and getMld copies the first `DATA_LEN` bytes into a new array of that length after all header fields are patched. The copy is built before `clearSample()` runs. I don't know what clearSample does to `outbuf`, and it may well drop or reset it, so reading the buffer afterwards is not safe. The comment before that call currently says clearSample runs once every field is derived. I extend it to say the used bytes have also been copied out by then. The summary comment at the top of the file describes getMld's steps, so it has to mention the trimming too.

Callers see one difference: the array is shorter and is no longer the handler's internal buffer. Nothing else changes. The null return for an empty buffer stays, as do the padding to an even count, the rate codes and every patched offset. A new array also means a later writeSample cannot alias the returned data. That already held, since writeSample allocates a fresh buffer after the count is cleared.

A test should feed a known number of samples and check that the result length equals the header length plus half the even-padded count plus the footer length. It should also check that big-endian bytes 0x04–0x07 equal that length minus 8, and that the last bytes equal the footer. Running it with an odd count and at the 131052 cap covers both edges.

@@ -2,7 +2,8 @@
  * Builds an MLD byte image from PCM samples, encoding each one to a 4-bit G721encoder code and
  * packing two per byte after a resource header. The first sample allocates the buffer and resets
  * the encoder. getMld pads the count to even, appends the footer and patches the file, Trac, block
- * and data lengths plus a rate code into the header. It then calls clearSample.
+ * and data lengths plus a rate code into the header. It copies exactly the header, data and
+ * footer bytes into a new array of that length and then calls clearSample.
  */
 package wsx2.dojapcmsound;
 
@@ -75,9 +76,15 @@
         // サンプリングレート
         outbuf[0x6C] = (byte) (sr_code);
         
-        // clearSample runs only after every field has been derived from the count.
+        // 有効な部分(ヘッダ＋波形データ＋フッタ)だけを切り出す
+        // バッファ末尾の未使用領域は含めない
+        final byte[] mld = new byte[DATA_LEN];
+        System.arraycopy(outbuf, 0, mld, 0, DATA_LEN);
+        
+        // clearSample runs only after every field has been derived from the count
+        // and the used bytes have been copied out of outbuf.
         clearSample();
-        return outbuf;
+        return mld;
 	}
 	public void writeSample(int inputSample) {
         // 波形が通りすぎるのを防ぐ
